The shimmer in `ShimmerWrapper` is meant to fade in and out over `fadeDurationMillis`, but it appears at full strength at once and, on hiding, stays fully opaque until it vanishes. The sweep animation also keeps running, and keeps recomposing the wrapper, while nothing is shown, which is wasteful because `isVisible` defaults to false. Make the fade really visible, let a hidden wrapper do no animation work, and stop the running sweep from recomposing on each frame. The gradient should fit the real size from its first frame. Starting the sweep afresh each time the shimmer appears is fine.

The fade fault comes from modifier order. The overlay Box applies `background` first and `alpha` after it. In Compose a modifier affects what comes after it in the chain, so `alpha` here wraps only the content of a Box that has none. The gradient is painted outside that layer, at full opacity.

The alpha animation itself is correct; only its effect is lost. With `isVisible` turned off and the default `fadeDurationMillis` of 300, the animated value passes through 0.5 on its way down. At that moment the present code still draws the gradient at opacity 1. The only visible result is the `shimmerAlpha.value > 0f` check, which drops the overlay when the value reaches 0, so the user sees a solid shimmer for 300 ms and then a sudden cut. Appearing has the same fault: the first value above 0 brings in the whole overlay at once.

The second problem is where the sweep lives. `rememberInfiniteTransition` and its `animateFloat` sit at the top of the function body, outside any visibility check. `translateAnim.value` is read there too, to compute `translateX` and `translateY`. That read subscribes the composition of `ShimmerWrapper` to a value that changes on every frame. A wrapper with `isVisible` false therefore recomposes continuously and builds a brush that nothing paints. A wrapper around already loaded content probably spends most of its life in that state.

Third, the geometry depends on `targetSize`, which starts at `IntSize.Zero` and is filled in by `onGloballyPositioned`. On the first composition both ends of the gradient are computed from a zero size, so they coincide at (0, 0). The right size arrives only after layout and needs another recomposition to take effect. Any later resize lags in the same way.

Swapping `alpha` and `background` would be the smallest repair for the fade, and it would work. It would leave the other two problems untouched, though, and all three have one root: values that matter only for painting are handled during composition. I prefer to move the painting into a `drawBehind` block on the overlay. That block runs after layout, so its `size` is already the measured one, and state read inside it invalidates only drawing. `targetSize` and the position callback then have no purpose, and their imports go as well.

In that block I compute `translateX`, `translateY` and the brush with the same formulas, using `size` in place of `targetSize`, and then call `drawRect` with `alpha = shimmerAlpha.value`. Passing the opacity to `drawRect` avoids a separate compositing layer for what is a single rectangle. It also makes the earlier ordering mistake impossible, since paint and opacity belong to one call. At an animated value of 0.5 the gradient is now drawn at opacity 0.5.

The geometry should come out as before once the size is known. Take a box 100 px wide and 50 px high with the sweep progress at 0.25. `translateX` is 100 * 4 * (0.25 - 0.5), which is -100, and `translateY` is 50 * 2 * (0.25 - 0.5), which is -25. The present code gives the same pair after layout, but both are 0 while `targetSize` is still zero. Under the new code the first drawn frame of that box has progress 0 and already gets -200 and -50.

For the idle cost, I create the infinite transition inside the `if (shimmerAlpha.value > 0f)` branch. When the fade-out reaches 0, the branch leaves the composition and the transition goes with it, so nothing asks for further frames. The alternative is to leave the transition at the top and only move the read of its value into drawing. That would stop the recompositions, but the animation would still tick behind a hidden overlay, so it solves half of the problem.

This placement has one effect that a caller can notice: each appearance after a completed fade-out starts the sweep at progress 0 instead of at some arbitrary point of a cycle that has been running unseen. At progress 0 and the default 20° angle, the whole gradient lies to the left of the box, so the overlay fades in as the flat last colour and the highlight then travels across. If `isVisible` goes back to true before the fade-out has finished, the branch never leaves, and the running sweep simply continues while the opacity climbs again.

One composition-time read remains on purpose, namely the `shimmerAlpha.value > 0f` condition. It recomposes the wrapper during a fade, which lasts a few hundred milliseconds by default, and is quiet afterwards. Wrapping it in a derived state would save those few recompositions at the price of more machinery, and I do not think that is worth it here. The steady sweep, which can run for a long time, no longer touches composition at all.

The outer Box keeps the caller's `modifier` followed by the clip to `shape`, so the corners still cut both content and overlay. The function's parameters do not need to change for any of this. The header comment does need care: it says that the box's measured size sets the geometry and speaks of an endless transition without qualification. It should say that the draw size is used and that the transition runs only while the overlay is present. The notes on sweep distances should move next to the formulas they explain.

A test should drive the Compose clock by hand. Over plain black content, a capture halfway through a fade should show pixels strictly between black and the gradient colours, which fails today. With `isVisible` false, the composition should become idle with the clock on automatic advance. A third case should set `isVisible` to true from the start and compare the first captured frame with the expected flat last colour. Showing the shimmer again in the middle of a fade-out is worth a case too, to check that the sweep does not jump back.

@@ -1,8 +1,8 @@
 /*
  * Lays an animated diagonal gradient sweep over arbitrary content, clips both to a rounded shape,
- * and fades the sweep in or out with isVisible. The box's measured size sets the gradient
- * geometry. An endless linear 0..1 transition moves the gradient, and a separate alpha animation
- * decides whether the overlay is drawn and how strongly.
+ * and fades the sweep in or out with isVisible. The overlay's draw size sets the gradient
+ * geometry. An endless linear 0..1 transition moves the gradient while the overlay is present, and
+ * a separate alpha animation decides whether the overlay is drawn and how strongly.
  */
 package ir.evridex.sad24compose.common.components
 
@@ -12,22 +12,15 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -47,22 +40,6 @@
     fadeDurationMillis: Int = 300,
     content: @Composable () -> Unit,
 ) {
-    // This starts at zero, so the gradient collapses to a point until the first layout pass
-    // reports the real size.
-    var targetSize by remember { mutableStateOf(IntSize.Zero) }
-    val infiniteTransition = rememberInfiniteTransition()
-
-
-    val translateAnim = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = durationMillis, easing = LinearEasing
-            )
-        )
-    )
-
     val shimmerAlpha = animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
         animationSpec = tween(durationMillis = fadeDurationMillis)
@@ -73,32 +50,43 @@
     val cosAngle = cos(radians).toFloat()
 
 
-    // Each cycle moves the gradient centre from -2 to +2 widths horizontally and from -1 to +1
-    // heights vertically. With a width of 100 px, values 0, 0.5 and 1 give -200, 0 and 200.
-    val translateX = targetSize.width * 4 * (translateAnim.value - 0.5f)
-    val translateY = targetSize.height * 2 * (translateAnim.value - 0.5f)
-    // Start and end sit one width·cos and one height·sin either side of the centre; at the default
-    // 20° that is about 0.94 of the width and 0.34 of the height.
-    val brush = Brush.linearGradient(
-        colors,
-        start = Offset(translateX - targetSize.width * cosAngle, translateY - targetSize.height * sinAngle),
-        end = Offset(translateX + targetSize.width * cosAngle, translateY + targetSize.height * sinAngle)
-    )
-
-    Box(modifier = modifier.onGloballyPositioned {
-        targetSize = it.size
-    }.clip(shape = shape)) {
+    Box(modifier = modifier.clip(shape = shape)) {
         content()
         // The overlay stays in the tree until the fade-out reaches exactly 0, so hiding still
         // animates before the overlay is removed.
         if (shimmerAlpha.value > 0f) {
+            // The transition lives in this branch, so a hidden wrapper animates nothing and the
+            // sweep starts afresh when the overlay enters the tree again.
+            val infiniteTransition = rememberInfiniteTransition()
+            val translateAnim = infiniteTransition.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(
+                        durationMillis = durationMillis, easing = LinearEasing
+                    )
+                )
+            )
             Box(
                 modifier = Modifier
                     .matchParentSize()
-                    .background(
-                        brush = brush,
-                    )
-                    .alpha(shimmerAlpha.value)
+                    // The sweep is read only while drawing, so its frames cause no recomposition.
+                    .drawBehind {
+                        // Each cycle moves the gradient centre from -2 to +2 widths horizontally
+                        // and from -1 to +1 heights vertically. With a width of 100 px, values 0,
+                        // 0.5 and 1 give -200, 0 and 200.
+                        val translateX = size.width * 4 * (translateAnim.value - 0.5f)
+                        val translateY = size.height * 2 * (translateAnim.value - 0.5f)
+                        // Start and end sit one width·cos and one height·sin either side of the
+                        // centre; at the default 20° that is about 0.94 of the width and 0.34 of
+                        // the height.
+                        val brush = Brush.linearGradient(
+                            colors,
+                            start = Offset(translateX - size.width * cosAngle, translateY - size.height * sinAngle),
+                            end = Offset(translateX + size.width * cosAngle, translateY + size.height * sinAngle)
+                        )
+                        drawRect(brush = brush, alpha = shimmerAlpha.value)
+                    }
             )
         }
     }
